Whoever sets up the anthology half-screen panel cannot find out what a tap on an item led to. A tap can request a big refresh, only redraw the list, or send the item's action to the player, and a refresh that is due can also end with nothing posted at all. From outside, all of these look the same. Let the code that creates the click handling optionally be told, once per tap, which of these happened, with the undelivered refresh distinguishable from a delivered one. Existing setups that do not ask for this must behave exactly as they do today.

The click listener makes a real decision on every tap and then keeps the result to itself. Its header comment already describes the paths: a sales-type item in a series that is not current asks for a big refresh, an intercepted item refreshes the adapter, and anything else posts "doAction" and may mark the video id. onItemClick is void and every path ends in a bare return or runs off the end of the method, so the code that wired the listener up learns nothing.

The most awkward case is inside the refresh path. The big refresh event goes out only when the show id is not empty and panel.eventBus is not null. If either check fails, the method returns anyway, and the comment there says plainly that no action runs for this tap. The user has tapped and nothing was sent. An owner that wants to show a hint, count such taps or leave the panel open has no signal to act on, so I want this case to have its own value and not be folded into the successful refresh.

onItemClick overrides the click interface, so I cannot give it a return value without touching that interface, and other implementers probably exist. An optional callback handed over at construction avoids that. The panel builds this listener today with two arguments, itself and an adapter, so that constructor stays and passes null for the callback. The new three-argument constructor takes the callback, and the field can be final like its two neighbours.

I prefer a single callback with an enum to a callback method for each path. The paths exclude each other, so one value per tap describes them fully, and an implementer who cares about one case compares one constant. The values are BIG_REFRESH, BIG_REFRESH_SKIPPED, ADAPTER_REFRESH and ACTION. The item goes along with the value, because the owner will most likely want to know which entry was tapped.

The early returns are what make the wiring delicate. Calling the callback before each return would scatter the null check over several places, and a later path could easily forget it. Instead I move the body into a private handleClick that returns a ClickOutcome, and onItemClick becomes the one place that notifies. The compiler then insists that every path names its outcome, including the two quiet exits in the preselect part. The view parameter is not needed in the body, so only the item is passed on.

Timing matters too. The callback runs after handleClick is finished, so any event has already been handed to its bus and updateVideoId has already been called if it was going to be. An owner that reads the panel from the callback therefore sees the state after the tap. Whether the receivers of those events have run by then depends on how the bus delivers, which I still have to check, so the comments promise only that the events are posted.

Take a refresh tap with show id "abc" and a bus present. Under the present lines the event with sid "abc" is posted and the method returns. Under the new lines the same event is posted and the callback gets BIG_REFRESH. Now take the same tap with an empty show id. At present nothing is posted and the method returns, which to the owner looks just like the first case. With the change still nothing is posted, but the callback gets BIG_REFRESH_SKIPPED.

The preselect part needs a deliberate choice. It stops early when the property is not an AnthologyItemValue, or when the base data or action is missing, and it skips the marking when the video id is empty. In all of these the action has already been posted, so each reports ACTION, as does the case where the id is marked. I considered a separate value for a marked id, but the panel is itself the receiver of updateVideoId and can tell from that call. The comment on ACTION states that it covers both.

For setups that pass no callback, the conditions, events and panel calls stay as they are, and the null check simply skips the notification. An exception thrown by a callback goes up to whoever delivered the tap. I leave that alone, since swallowing it would hide a mistake in the owner's own code.

Tests should pin down one notification per tap, with the right value for each path: a refresh with a show id and a bus, a refresh with an empty show id, a refresh with a null bus, an intercepted item, and an ordinary item. The ordinary item deserves a variant whose property is not an AnthologyItemValue, because that is the exit most easily missed. One more test should build the listener with two arguments and check that a tap still posts its event without failing.

@@ -4,6 +4,9 @@
  * item whose click is intercepted only refreshes the panel's adapter. Any other item posts a
  * "doAction" event to the player event bus and then, when the preselect switch is on, marks the
  * item's video id in the panel ahead of playback.
+ *
+ * An optional outcome listener is told once per tap which of these happened. A big refresh that was
+ * due but could not be posted is reported as an outcome of its own.
  */
 package app.detail.anthology.adapter;
 
@@ -26,16 +29,57 @@
  * Item点击监听
  */
 public class AnthologyItemClickListener implements ItemClickListener {
+    /**
+     * What a tap on an item led to.
+     */
+    public enum ClickOutcome {
+        /** The page was asked for a big refresh of the series' show. */
+        BIG_REFRESH,
+        /** A big refresh was due, but nothing was posted for lack of a show id or event bus. */
+        BIG_REFRESH_SKIPPED,
+        /** The click was intercepted and only the panel's adapter was refreshed. */
+        ADAPTER_REFRESH,
+        /** The item's action was posted to the player, whether or not its video id was marked. */
+        ACTION
+    }
+
+    /**
+     * Told about every handled tap, once its events are posted and the panel is updated.
+     */
+    public interface OutcomeListener {
+        void onClickOutcome(ComponentItem item, ClickOutcome outcome);
+    }
+
     public final AnthologyHalfScreenComponent panel;
     public final AnthologyAdapter adapterRef;
+    public final OutcomeListener outcomeListener;
 
     public AnthologyItemClickListener(AnthologyHalfScreenComponent panel,AnthologyAdapter adapterRef) {
+        this(panel, adapterRef, null);
+    }
+
+    /**
+     * @param outcomeListener receives the outcome of each tap, or null when nobody needs it
+     */
+    public AnthologyItemClickListener(AnthologyHalfScreenComponent panel, AnthologyAdapter adapterRef, OutcomeListener outcomeListener) {
         this.panel = panel;
         this.adapterRef = adapterRef;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onItemClick(ComponentItem item, View v) {
+        ClickOutcome outcome = handleClick(item);
+        // Told last, so the tap's events are posted and the panel is updated by then.
+        if (outcomeListener != null) {
+            outcomeListener.onClickOutcome(item, outcome);
+        }
+    }
+
+    /**
+     * Carries out the tap and says which outcome it had.
+     */
+    private ClickOutcome handleClick(ComponentItem item) {
 
         // The adapter's series, not the panel's currentSeries, decides the sales case; a null
         // series goes straight on to the later checks.
@@ -48,19 +92,20 @@
             }
             String showId = adapterRef.seriesInfo.getShowId();
             // With an empty show id or no event bus nothing is posted, but the method still
-            // returns, so no action runs for this tap.
+            // returns, so no action runs for this tap and the refresh is reported as skipped.
             if (!TextUtils.isEmpty(showId) && panel.eventBus != null) {
                 HashMap map = MiscUtils.mapOf("sid", showId);
                 Event event = new Event("kubus://player/notification/big_refresh_page");
                 event.data = map;
                 panel.eventBus.post(event);
+                return ClickOutcome.BIG_REFRESH;
             }
-            return;
+            return ClickOutcome.BIG_REFRESH_SKIPPED;
         }
         if (AnthologyActivityHelperProvider.INS.checkInterceptClick(item)
                 && panel.anthologyAdapter.adapter instanceof AnthologyAdapter) {
             panel.refreshAdapter();
-            return;
+            return ClickOutcome.ADAPTER_REFRESH;
         }
         HashMap<String, Object> actionMap = new HashMap<>(2);
         // MiscUtils builds the action entries from the item into actionMap under the key names
@@ -79,19 +124,20 @@
         if (DetailFeatureSwitches.getPreSelectSeries()) {
             ItemValue v0 = item.getProperty();
             if (!(v0 instanceof AnthologyItemValue)) {
-                return;
+                return ClickOutcome.ACTION;
             }
             AnthologyItemValue itemValue = (AnthologyItemValue) v0;
             // Stops quietly when the item has no base data or action, since the video id comes
             // from the action's value.
             if (itemValue == null || itemValue.getBaseItemData() == null || itemValue.getBaseItemData().getAction() == null) {
-                return;
+                return ClickOutcome.ACTION;
             }
             String vid = itemValue.getBaseItemData().getAction().getValue();
             if (!TextUtils.isEmpty(vid)) {
                 panel.updateVideoId(vid, false);
             }
         }
+        return ClickOutcome.ACTION;
     }
 
 
